Screen views are lost or mislabelled when the tracker cannot work out the sport. A screen tracked before any activity has resumed, or after the remembered activity has been collected, disappears without a trace. A sport type outside the known codes produces a screen name ending in `_null`. Such early screen views should reach Firebase in their original order at the next resume, with a sensible bound on how many can wait. An unknown sport type should send the plain screen name. A warning should appear in the log whenever a view is discarded or a sport type is not recognised.

`trackScreen` does all its work inside `mCurrentActivityRef?.get()?.let { ... }`. The reference starts as null and receives a value in `onActivityResumed`, so until the first resume the whole body is skipped. The same happens when the weakly held activity has been collected. In both cases the caller gets no exception or return value, and nothing is logged, so the screen view is simply gone.

The early case is an ordinary one, not an exotic one. The application class constructs the tracker with itself as the context, so the tracker can exist before any activity does. A screen tracked from the first activity's `onCreate` would therefore run before that activity resumes. I would still have to check which screens do this, but the first screen of a session is probably the one most at risk, and it is an important one for analytics.

The second failure is a wrong value instead of a missing one. `sportToString` returns null for any code other than 1, 2 or 3, and that null goes straight into `String.format` with the pattern `%s_%s`. Java formats a null argument as the text `null`, so the event is sent with a screen name that looks valid but carries a meaningless suffix. I treat both failures together because they share one cause: `trackScreen` has no answer for the case where the sport cannot be determined.

For the missing activity I hold the screen name and send it from `onActivityResumed`. The tempting alternative is to keep the constructor's `context` and read the sport type from that, which would remove the dependency on an activity altogether. However, `SettingsHandler.getSportType` is called here with an activity, and I would have to check whether it accepts a plain context. Sending the view immediately without a suffix is also possible, but it would split one screen across two names depending only on timing. Waiting for the resume keeps the naming consistent.

Take `trackScreen("home")` called before any resume, with sport type 2 stored. Under the present lines nothing is logged, even after an activity resumes. Under the new lines `home` goes into `mPendingScreenNames`, and the next `onActivityResumed` logs a `SCREEN_VIEW` with screen name `home_baloncesto` and screen class `home`. If an activity is already available, the event is still logged during the call itself, with the same two parameters as today.

Now take `trackScreen("home")` with an activity available and sport type 0. Today the screen name is `home_null` and the screen class is `home`. Afterwards both parameters are `home`, and a warning names the code 0. I prefer the bare name to a default sport, because assuming football would credit the view to a sport nobody chose. Any report that filters on names ending in `_null` would stop matching new events, which is the intended correction.

The waiting list needs a limit, because the application process can run without ever showing an activity. I set `MAX_PENDING_SCREENS` to 10, which should be ample for the gap before a first resume. When ten names are already waiting, the oldest is removed, the warning names it, and the new one is added. Discarding the oldest keeps the views closest to the moment the user actually sees something. With eleven early calls, the first name is lost and the other ten are sent in order.

Threads need some care once there is a mutable list. `onActivityResumed` runs on the main thread, but `trackScreen` could be called from elsewhere. Without a lock, a call could find no activity, lose the race against a resume that empties the list, and then leave its name waiting until the following resume. Marking both methods `@Synchronized` closes that gap and also protects the list itself. `onActivityResumed` stores the new reference first, then sends the waiting names and clears the list, so a later resume does not send them again.

Two consequences of waiting are worth accepting knowingly. The sport type is read when the view is sent, not when it was tracked, so a change of sport in between would show up in the suffix. The event is also logged at the resume, so its time will probably be slightly later than the original call. Both seem much better than losing the view. The comments that describe dropped views, the resume callback and the null result of `sportToString` have to follow the new behaviour.

Tests should pin down that a view tracked before a resume is logged exactly once when the activity resumes, and that a second resume logs nothing more. Another should track two early screens and check their order, and one should push eleven names through and expect the last ten. For the sport type, code 2 should still give `home_baloncesto`, while code 0 should give `home` with no suffix.

@@ -2,14 +2,15 @@
  * Sends screen views, custom events and the user id to Firebase Analytics. As activity lifecycle
  * callbacks it remembers the last resumed activity, because trackScreen needs it to read the
  * chosen sport. Screen views sent before any activity resumes, or after that activity is
- * collected, are dropped. Custom event parameters are made non-null and capped in length before
- * logging.
+ * collected, wait for the next resume, and the oldest are dropped if too many are waiting.
+ * Custom event parameters are made non-null and capped in length before logging.
  */
 package com.dalnoren.mcclient.MyMadrid.insights.thirdparty
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.dalnoren.mcclient.MyMadrid.utils.SettingsHandler
@@ -28,25 +29,42 @@
      * onActivityResumed.
      */
     private var mCurrentActivityRef: WeakReference<Activity>? = null
+    /**
+     * Screen names tracked while no activity was available, oldest first.
+     */
+    private val mPendingScreenNames = mutableListOf<String>()
 
+    @Synchronized
     override fun trackScreen(screenName: String) {
-        mCurrentActivityRef?.get()?.let {
-            val bundle = Bundle().apply {
-                // The screen name gets a sport suffix, so home with sport type 2 becomes
-                // home_baloncesto, while the screen class keeps the bare name.
-                putString(
-                    FirebaseAnalytics.Param.SCREEN_NAME,
-                    String.format(
-                        Locale.ROOT,
-                        "%s_%s",
-                        screenName,
-                        sportToString(SettingsHandler.getSportType(it))
-                    )
-                )
-                putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
-            }
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        val activity = mCurrentActivityRef?.get()
+        if (activity != null) {
+            logScreenView(screenName, activity)
+            return
         }
+        if (mPendingScreenNames.size >= MAX_PENDING_SCREENS) {
+            val droppedName = mPendingScreenNames.removeAt(0)
+            Log.w(TAG, "Too many screen views waiting for an activity, dropping $droppedName")
+        }
+        mPendingScreenNames.add(screenName)
+    }
+
+    private fun logScreenView(screenName: String, activity: Activity) {
+        val sportType = SettingsHandler.getSportType(activity)
+        val sport = sportToString(sportType)
+        if (sport == null) {
+            Log.w(TAG, "Unknown sport type $sportType, sending $screenName without a suffix")
+        }
+        val bundle = Bundle().apply {
+            // The screen name gets a sport suffix, so home with sport type 2 becomes
+            // home_baloncesto, while the screen class keeps the bare name.
+            putString(
+                FirebaseAnalytics.Param.SCREEN_NAME,
+                if (sport == null) screenName
+                else String.format(Locale.ROOT, "%s_%s", screenName, sport)
+            )
+            putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
+        }
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
     override fun trackCustomEvent(customEvent: CustomEvent) {
@@ -68,10 +86,13 @@
 
     /**
      * Each resume replaces the reference, so the most recently resumed activity is the one
-     * trackScreen reads.
+     * trackScreen reads. Screen views that were waiting for an activity are sent now.
      */
+    @Synchronized
     override fun onActivityResumed(activity: Activity) {
         mCurrentActivityRef = WeakReference(activity)
+        mPendingScreenNames.forEach { logScreenView(it, activity) }
+        mPendingScreenNames.clear()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -79,14 +100,18 @@
 
     companion object {
 
+        private const val TAG = "FireBaseAnalytics"
+
         private const val MAX_PARAM_LENGTH = 100
+        private const val MAX_PENDING_SCREENS = 10
 
         private const val SPORT_FOOTBALL = "futbol";
         private const val SPORT_BASKET = "baloncesto";
         private const val SPORT_WOMENFOOTBALL = "futbolFemenino";
 
         /**
-         * Sport type codes 1 to 3 map to these names, and any other code gives null.
+         * Sport type codes 1 to 3 map to these names, and any other code gives null, which
+         * leaves the screen name without a suffix.
          */
         private fun sportToString(sportType: Int) = when (sportType) {
             1 -> SPORT_FOOTBALL
